The device info JSON handed to Lua carries identifiers, model, manufacturer and IP address, but nothing about the Android release or the screen. Lua code that wants to adapt layout or work around version quirks has no way to learn these. The device info should also report the OS version, the API level, and the screen's pixel size and density. All existing fields must stay unchanged.

Today getDeviceInfo collects six values: two telephony identifiers, the ANDROID_ID setting, Build.MODEL, Build.MANUFACTURER and the IP address that AppActivity supplies. It puts them into a JSONObject under fixed keys and returns the string. Nothing describes the platform version or the display. A Lua caller that needs to know whether it runs on an old release, or how large the screen is, would have to guess from the model name. The bridge is the one place where the Java side already gathers this kind of fact for Lua, so the data belongs here.

Two sources suggest themselves. The OS facts come from Build.VERSION. RELEASE is the human-readable release string and SDK_INT is the integer API level. I report both, because Lua comparisons are easier on an integer while the release string is better for display and logging. The screen facts come from the DisplayMetrics of the same application context that the method already uses for the content resolver and the telephony service. That means no activity reference is needed, which keeps the existing choice described in the comment at the top of the method. I considered querying the window manager's display for real size instead. That needs more calls and an activity-bound context, and what the app's resources report is what rendering actually gets. So I use context.getResources().getDisplayMetrics() and record widthPixels, heightPixels and densityDpi. DisplayMetrics needs a new import beside the existing android.util.Log import.

There are a few edge cases. widthPixels and heightPixels follow the current orientation, so a landscape-locked game sees the long side as width. On some devices these values leave out the system bars. I note this in a comment so nobody reads them as the physical panel size. None of these calls throws under normal conditions, and they need no permission. So unlike the telephony lookups they sit outside any try block. If the values were gathered inside the telephony try, a failing getDeviceId would wipe them out. New integer values go through JSONObject.put with int arguments, so the JSON carries numbers, not strings. Keys follow the existing camelCase style: osVersion, sdkVersion, screenWidth, screenHeight, screenDpi.

Existing keys and their order of insertion stay as they are. The new puts come after ipAdress, so any consumer that reads named fields is unaffected. The test that parses getDeviceInfo output into a JSONObject keeps working. A test should additionally assert that sdkVersion equals Build.VERSION.SDK_INT. It should also check that screenWidth and screenHeight are positive and that osVersion equals Build.VERSION.RELEASE.

As an example, take a phone on Android 9, API 28, with a 1080 by 2160 portrait screen at 480 dpi. Today the JSON holds only androidImi, androidSn, androidId, deviceModel, deviceCarrier and ipAdress. Afterwards it also holds "osVersion":"9", "sdkVersion":28, "screenWidth":1080, "screenHeight":2160 and "screenDpi":480. On the same device held in landscape, screenWidth becomes 2160 and screenHeight 1080, while the other fields are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.kx.cocos.dollmachine.AppActivity;
@@ -42,6 +43,17 @@
         String deviceCarrier = Build.MANUFACTURER;
         // The IP address is supplied by AppActivity, not gathered here.
         String ipAdress = AppActivity.getLocalIpAddress();
+        // Release string and API level of the running system, so the Lua side can tell which
+        // Android version it is on without guessing from the model name.
+        String osVersion = Build.VERSION.RELEASE;
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // Screen size in pixels and density as the application context reports them. Width and
+        // height follow the current orientation and may leave out the system bars, so they are
+        // the area the app renders into, not the physical panel size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int screenDpi = metrics.densityDpi;
         // Both telephony lookups share one try block. If the first throws, as it does without the
         // phone-state permission, the second is skipped and both keep their empty values.
         try {
@@ -62,6 +74,11 @@
             payloadJson.put("deviceModel", deviceModel);
             payloadJson.put("deviceCarrier", deviceCarrier);
             payloadJson.put("ipAdress", ipAdress);
+            payloadJson.put("osVersion", osVersion);
+            payloadJson.put("sdkVersion", sdkVersion);
+            payloadJson.put("screenWidth", screenWidth);
+            payloadJson.put("screenHeight", screenHeight);
+            payloadJson.put("screenDpi", screenDpi);
 
             deviceInfoString = payloadJson.toString();
         } catch (JSONException e) {
